The flea-market tests only ever open the first listing and the first picture. A list that always opened its first listing, or a pager that always started on picture 0, would still pass. Nothing checks that the list click and the thumbnail click actually start the detail screen and the pager, and nothing checks that the pager offers every picture. After the cancel and finish steps, nothing shows that a click on the refreshed list opens the listing now in that row. The detail and pager path should be covered for the item the user actually tapped, not only for position zero.

The main list test builds a FleaList and waits for three rows. It clicks row 0 and replays the recorded intent into a GoodsDetailActivity. It then clicks thumbnail 0 and replays that intent into an ImagePagerActivity, and it asserts that the pager's current item is 0. Every step uses index zero. That is the weakest choice of index, because zero is also what a broken implementation gives by default. A detail screen that ignores the clicked position and shows the first listing would pass. So would a pager that ignores which thumbnail was pressed and starts at the first picture.

There is a second, quieter gap. The replay uses getNextStartedActivity() and hands the intent straight to Robolectric.buildActivity with the class the test expects. If the click started some other screen, the test would still build the expected activity from whatever extras came along. The component in the recorded intent is never checked. A click that starts the wrong activity can therefore look correct as long as the extras happen to fit.

The pager test also checks only the current item and the first page's picture width of 40. It never says how many pages the pager offers. A pager built from one picture, or from a list that drops the rest, passes as long as picture 0 loads.

I can work out which listing sits in the second row from the cancel-and-finish test. The original rows are three listings. Cancelling row 0 marks RID 303 as R. In the refreshed two-row list, finishing row 1 marks RID 301 as N, and the single row left is titled 护眼台灯. So the original order is 303, then the lamp, then 301, and row 1 of the fresh list is 护眼台灯. That gives me a concrete title to assert when row 1 is clicked, without inventing any backend data. The first listing, 山地自行车, already has two thumbnails according to the existing wait, so it is the listing to use for the pager at a non-zero index.

The same steps repeat in every test that walks from the list to the detail screen and on to the pager, so I am pulling them into small helpers next to list() and text().

openDetail(a, lv, position) builds the row view for that position and performs the item click with the adapter's item id. It then takes the next started intent, asserts that its component class name is GoodsDetailActivity's, and builds the activity from it. For position 0 the old call passed an id of 0, and the adapter's getItemId(0) is almost certainly 0 too, so the existing test's behaviour does not shift.

thumbnails(d, count) keeps the existing wait. It still waits for the exact child count and for the last thumbnail's drawable, which is what the old inline lambda did with count 2. openPager(d, strip, thumb) clicks the chosen thumbnail, asserts that the recorded intent targets ImagePagerActivity, and returns the ViewPager. pagesLoaded(vp, pages) waits until the pager holds that many child pages, each with a loaded drawable. It keeps the existing cast of pager children to ImageView, which the current test already relies on.

I considered a loop over all rows and all thumbnails instead of one fixed non-zero index. The only row title I can derive without guessing is the lamp in row 1, and I do not know how many pictures the third listing has. A loop would push me into inventing data. One non-zero case for each step is enough to tell an honoured index apart from a hard-coded zero, and it stays grounded in facts the file already states.

The existing test keeps every assertion it has. Its title, price, category and community checks stay, and so do the 64-pixel second thumbnail and the 40-pixel first pager page. Its own wait for the first pager child also stays, so its comment about ViewPager creating pages after layout still holds. It gains two things: both replays now check the component of the started intent, and the pager must report two pages through vp.getAdapter().getCount(). That count matches the two thumbnails the test already waits for. I move the comment about Robolectric recording started activities into openDetail, where the replay now happens, and reword the strip comment into thumbnails(), so no comment describes code that has moved.

The new test opens row 1 and asserts the title 护眼台灯. It then opens row 0, waits for its two thumbnails, and clicks thumbnail 1. It expects the pager to start on item 1 and still offer two pages. It then waits for both pages to have pictures, which shows that starting mid-way does not drop the page before it. Finally it clicks thumbnail 0 again on the same detail screen and expects the new pager to start at 0, so the index is not left over from the previous click.

Here is an example. Under the present lines, a pager that always calls setCurrentItem(0) passes the suite, because the only check is that thumbnail 0 gives item 0. Under the new lines, clicking thumbnail 1 on 山地自行车 must give getCurrentItem() == 1, so that pager fails. In the same way, a list whose click always sends the first listing leaves the present tests green. With row 1 clicked, such a list would make the detail title read 山地自行车 instead of the expected 护眼台灯.

The cancel-and-finish test gets one more step. After the list drops to a single row, clicking row 0 must open a detail screen titled 护眼台灯. The comment already stresses that row indexes refer to the refreshed list. This step checks that the item click follows the refreshed data as well, not a stale copy that would still send 山地自行车 for row 0.

There are some edge cases. After the first openDetail, the FleaList's started-activity queue is consumed, so the second openDetail in the new test reads its own intent, not the earlier one. The same applies to openPager on the same detail activity twice. With two pages and ViewPager's default off-screen limit of one, both pages should be instantiated whichever one is current, so waiting for exactly two children is sound. That limit is probably untouched by ImagePagerActivity, and the wait will time out rather than pass falsely if it is not. The thumbnail-width test changes MAX_WIDTH statically. Nothing here depends on a particular width except the existing 64 and 40 checks, which I leave as they are.

No new imports are needed. Intent, ViewPager, ViewGroup and ImageView are already imported, the component check goes through Intent.getComponent(), and the adapter count comes from the PagerAdapter that getAdapter() returns without naming its type.

@@ -46,11 +46,56 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static GoodsDetailActivity openDetail(FleaList a, ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is replayed into a new GoodsDetailActivity once it is known to be aimed at that screen.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+    }
+
     private static GoodsDetailActivity detail(String json) {
         // Gson's fromJson(String) reads leniently, which is why the unquoted keys and
         // single-quoted values in these test strings parse.
         Intent intent = new Intent().putExtra("data", new Gson().fromJson(json, Tiaozao.class));
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup thumbnails(GoodsDetailActivity d, final int count) throws Exception {
+        final ViewGroup strip = (ViewGroup) d.findViewById(R.id.severalThumbnailView);
+        // Waits for every thumbnail and for the last one's picture to have loaded, not just for
+        // the strip to be filled.
+        waitFor(() -> strip.getChildCount() == count
+                && ((ImageView) strip.getChildAt(count - 1)).getDrawable() != null);
+        return strip;
+    }
+
+    private static ViewPager openPager(GoodsDetailActivity d, ViewGroup strip, int thumb) {
+        strip.getChildAt(thumb).performClick();
+        // The thumbnail click must start the pager screen; its recorded intent is replayed the
+        // same way as the list's.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    private static void pagesLoaded(final ViewPager vp, final int pages) throws Exception {
+        // ViewPager creates its child pages only after layout, so this waits for the page count
+        // and for every page's picture, whichever item is current.
+        waitFor(() -> {
+            if (vp.getChildCount() != pages) {
+                return false;
+            }
+            for (int i = 0; i < pages; i++) {
+                if (((ImageView) vp.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -65,31 +110,44 @@
         // The listing's time is shown to the minute, without seconds.
         assertEquals("2024-05-06 09:12", text(row, R.id.tvPublishTime));
 
-        lv.performItemClick(row, 0, 0);
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is replayed into a new GoodsDetailActivity.
-        GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity d = openDetail(a, lv, 0);
         assertEquals("山地自行车", text(d.getWindow().getDecorView(), R.id.tvGoodsTitle));
         assertEquals("260元", ((TextView) d.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("户外运动", ((TextView) d.findViewById(R.id.tvCategory)).getText().toString());
         assertEquals("翠园小区", ((TextView) d.findViewById(R.id.tvCommunityName)).getText().toString());
-        final ViewGroup strip = (ViewGroup) d.findViewById(R.id.severalThumbnailView);
-        // Waits for both thumbnails and for the second one's picture to have loaded, not just for
-        // the strip to be filled.
-        waitFor(() -> strip.getChildCount() == 2 && ((ImageView) strip.getChildAt(1)).getDrawable() != null);
+        ViewGroup strip = thumbnails(d, 2);
         assertEquals(64, ((ImageView) strip.getChildAt(1)).getDrawable().getIntrinsicWidth());
 
-        // Clicking the first thumbnail opens the pager, which must start on item 0.
-        strip.getChildAt(0).performClick();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
-        final ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+        // Clicking the first thumbnail opens the pager, which must start on item 0 and offer one
+        // page per thumbnail.
+        final ViewPager vp = openPager(d, strip, 0);
         assertEquals(0, vp.getCurrentItem());
+        assertEquals(2, vp.getAdapter().getCount());
         // ViewPager creates its child pages only after layout, so the wait covers both the page
         // and its loaded picture.
         waitFor(() -> vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() != null);
         assertEquals(40, ((ImageView) vp.getChildAt(0)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void detailAndPagerOpenOnWhatWasClicked() throws Exception {
+        loggedIn();
+        FleaList a = Robolectric.buildActivity(FleaList.class).setup().get();
+        ListView lv = list(a, 3);
+        // The second row holds the desk lamp, so its detail must not repeat the first listing.
+        GoodsDetailActivity d = openDetail(a, lv, 1);
+        assertEquals("护眼台灯", text(d.getWindow().getDecorView(), R.id.tvGoodsTitle));
+
+        d = openDetail(a, lv, 0);
+        assertEquals("山地自行车", text(d.getWindow().getDecorView(), R.id.tvGoodsTitle));
+        ViewGroup strip = thumbnails(d, 2);
+        // The second thumbnail must open the pager on item 1, with both pictures still paged.
+        ViewPager vp = openPager(d, strip, 1);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(2, vp.getAdapter().getCount());
+        pagesLoaded(vp, 2);
+        // Going back to the first thumbnail starts a fresh pager on item 0, not on the last index.
+        assertEquals(0, openPager(d, strip, 0).getCurrentItem());
     }
 
     @Test
@@ -120,6 +178,9 @@
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvFinishDeal).performClick();
         lv = list(a, 1);
         assertEquals("护眼台灯", text(lv.getAdapter().getView(0, null, lv), R.id.tvGoodsTitle));
+        // Clicking the only row left opens that listing, so item clicks follow the refreshed list.
+        GoodsDetailActivity d = openDetail(a, lv, 0);
+        assertEquals("护眼台灯", text(d.getWindow().getDecorView(), R.id.tvGoodsTitle));
         // The cancelled and finished listings end with different STATE values, R and N, looked up
         // by record id.
         assertEquals("R", backend.find("fleas", "RID", "303").get("STATE"));
